Tapping a cell in the guide channel grid can crash the screen when there is nothing to open. A click event that does not carry a guide channel throws, even if the handler would not have launched anything. So does a tap that arrives once the host fragment has lost its activity. Such taps should be ignored, with no interaction logged, while ordinary channel taps keep working as today.

The click path assumes that every click can be opened. It casts mediaClickEvent to GuideChannelClickEvent before it looks at the handler, and the comment above the cast admits that a different event throws even when nothing would be launched. Further down it calls requireActivity() on the host fragment, which throws IllegalStateException when the fragment is not attached. Both failures turn a tap that has no useful outcome into a crash.

For the event type, I could move the cast inside the ExploreItemDelegate branch. That would only cure the case where the handler is something else; a foreign event with a real delegate would still throw. Testing the type first covers both, because without a GuideChannelClickEvent there is no channel to open whatever the handler is. The separate null check on the cast event then becomes pointless, since instanceof is already false for null, so I let it go.

For the activity, getActivity() returns null where requireActivity() throws, so a plain null test is enough. The fragment is probably an ordinary androidx one, given that its requireActivity() result is held as a FragmentActivity. Where the test sits matters: the class comment says a click is logged and then opens the grid, so checking at the old spot would record an interaction for a grid that never appears. I look the activity up at the start of the delegate branch instead and reuse the same reference when the fragment controller is created. One side effect is that a detached host now returns before the check on guideChannelData, so a missing channel goes unnoticed in that state. That is acceptable, as nothing can be shown anyway. With an attached host, missing channel data still fails as it does now, because that points to a broken event and not to a late tap.

Take a click event of some other type arriving while the handler is not an ExploreItemDelegate. Today the cast throws ClassCastException; afterwards the method returns quietly. Take a proper GuideChannelClickEvent with an ExploreItemDelegate whose fragment is detached. Today requireActivity() throws IllegalStateException; afterwards getActivity() gives null and the method returns with nothing logged or shown. With an attached fragment, the same event gets the same activity and session passed to createFragmentController as before.

Tests should pin down three things: a foreign event is ignored with either kind of handler, a detached host produces neither a log entry nor a fragment, and an attached host still logs and opens the grid. The class comment describes every media click as logged and opened, so it needs a sentence about the clicks that are ignored, and the comment about the early cast has to be replaced because it stops being true.

@@ -3,7 +3,8 @@
  * ExploreItemHandler. More-options requests go straight to that handler, and preview touches are
  * never consumed. A media click is logged as a GUIDES_CHANNEL interaction and then opens a guide
  * grid fragment for the tapped channel. The click path uses the handler's state only when the
- * handler is an ExploreItemDelegate.
+ * handler is an ExploreItemDelegate. A click that cannot be opened, because its event is not a
+ * guide channel click or because the host fragment has no activity, is ignored and not logged.
  */
 package app.ui;
 
@@ -44,12 +45,20 @@
         Preconditions.checkNotNull(itemPosition, 2);
         Preconditions.checkNotNull(view, 3);
         ExploreItemHandler exploreItemHandler = this.host.handler;
-        // The event is cast before the handler type is checked, so a click event that is not a
-        // GuideChannelClickEvent throws even when nothing would be launched.
+        // Only a GuideChannelClickEvent names a channel to open, so any other click event is
+        // ignored whatever the handler is.
+        if (!(mediaClickEvent instanceof GuideChannelClickEvent)) {
+            return;
+        }
         GuideChannelClickEvent guideChannelClickEvent = (GuideChannelClickEvent) mediaClickEvent;
         if (exploreItemHandler instanceof ExploreItemDelegate) {
             ExploreItemDelegate exploreItemDelegate = (ExploreItemDelegate) exploreItemHandler;
-            Preconditions.checkNotNull(guideChannelClickEvent, 0);
+            // A tap can still arrive after the host fragment is detached. The activity is looked up
+            // before logging, so that no interaction is recorded for a grid that cannot be shown.
+            FragmentActivity activity = exploreItemDelegate.fragmentHost.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
             GuideChannelData guideChannelData = guideChannelClickEvent.guideChannelData;
             Preconditions.checkNotNull(guideChannelData);
             AnalyticsLogger analyticsLogger = exploreItemDelegate.analyticsLogger;
@@ -65,9 +74,8 @@
             // fragment controller tagged with the delegate's source module.
             GuideGridArgs gridArgs = GuideGridArgs.create(GuideEntryPoint.EXPLORE, guideChannelData.channelId, guideChannelData.title);
             GuideGridFragmentConfig guideGridFragmentConfig = new GuideGridFragmentConfig(gridArgs);
-            FragmentActivity requireActivity = exploreItemDelegate.fragmentHost.fragment.requireActivity();
             UserSession session = exploreItemDelegate.session;
-            BottomSheetBuilder2 createInstance = MediaViewUtils3.createFragmentController(requireActivity, session);
+            BottomSheetBuilder2 createInstance = MediaViewUtils3.createFragmentController(activity, session);
             createInstance.fragment = GuideLauncher.INSTANCE.getUIFactory().createGuideGridFragment(guideGridFragmentConfig, session);
             createInstance.moduleName = exploreItemDelegate.sourceModule;
             createInstance.show();
